The "check for update" row on the settings screen gives the user no feedback. While the request is running nothing shows that anything is happening. If the network fails, nothing is said at all. If the server answers with an error page or something that is not the expected JSON, the check does not end cleanly either. Tapping the row again while a check is running also starts another request.

The check should show that it has started and ignore repeated taps until it finishes. Every way it can fail should end with a short message instead of silence or a crash.

Today the click listener on updataRl only logs and calls postUpdataApp. That method enqueues a POST with an empty form on a fresh OkHttpClient. onFailure is empty. onResponse hands the raw body string straight to Gson and then, on the UI thread, reads getVersionCode, getVersionName, getDownurl and getUpdateLog from the result to feed UpdateAppUtils. A comment in the method even says that a failed request leaves the user with no message.

Several things go wrong from that. On a network error the user taps, waits, and sees nothing. The response status is never checked, so an error page is parsed as if it were the update description. Gson reports a body that is not a JSON object with a JsonSyntaxException. That exception is thrown on the OkHttp worker thread, and it is not an IOException, so it probably takes the app down. An empty reply body makes Gson return null, and then updataApp.getVersionCode() throws a NullPointerException inside the Runnable on the main thread. Nothing stops a second tap either, and each tap enqueues its own request, so two dialogs can appear.

I want one small piece of state: a boolean that is true while a check is in flight. It is only read and written on the main thread, in the click listener and in Runnables posted with runOnUiThread, so it needs no synchronisation. The listener returns early when the flag is set. Otherwise it sets the flag and shows a short "checking" toast before calling postUpdataApp. I prefer the flag to disabling updataRl. setEnabled would also change how the row is drawn and whether it is pressable, and that belongs to the layout, not to this logic.

Every end of the check has to clear the flag. I add a private helper that posts to the UI thread, resets the flag and shows a toast with the given text. onFailure prints the stack trace and calls it with a network message. onResponse first checks response.isSuccessful(). If that fails, it closes the body and reports a generic failure. It then reads and parses the body inside a try that catches IOException and JsonSyntaxException. That way neither one escapes to the worker thread, and the flag cannot stay stuck after an IOException from string(). A null result, which covers the empty body, is handled like a parse failure. Only a non-null UpdataApp reaches the existing Runnable. That Runnable now clears the flag first and then calls UpdateAppUtils with exactly the same arguments and the same DOWNLOAD_BY_BROWSER option as before. The successful path behaves as it does today.

Here are two examples. An HTTP 500 with an HTML body currently goes to Gson, which throws JsonSyntaxException on the worker thread. With the new lines it never reaches Gson: isSuccessful() is false, the user sees "检查更新失败，请稍后再试", and the row can be tapped again. If the phone is offline, the current code lands in the empty onFailure and nothing happens. The new code shows "检查更新失败，请检查网络连接". A quick double tap now produces one request and at most one update dialog, where today it produces two.

I considered comparing the server version code with the installed one to say "already up to date". I do not know the type getVersionCode returns, and UpdateAppUtils probably already makes that decision, so I leave it alone. The request, its URL, the empty form body and the way UpdateAppUtils is called stay as they are. Nothing the server relies on changes.

As for edge cases, the activity may finish while a request is in flight. The posted Runnable then only resets a field and shows a toast, and that is no worse than the existing UpdateAppUtils call in the same situation. The comment on the client line claims onFailure does nothing, so it has to be rewritten to describe the new behaviour. The change needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

There is already a Robolectric test that builds this activity with setup(). A test should click the update row twice and check that only one "checking" toast appears. It should also drive a failure, for example through a mock web server or by checking the toast after onFailure, and assert the latest toast text and that a further click is accepted again.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.benshijy.R;
@@ -30,6 +31,7 @@
 import com.android.benshijy.utils.UpdateAppUtils;
 import com.android.benshijy.view.SlipButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -50,6 +52,10 @@
      * Assigned only inside the logout click, when the "config" preferences file is opened.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True while an update request is in flight; read and written on the main thread only.
+     */
+    private boolean updateChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,13 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onClick: ");
+                // A second tap while a check is still running would queue another request and
+                // could open the update dialog twice.
+                if (updateChecking) {
+                    return;
+                }
+                updateChecking = true;
+                Toast.makeText(MySettingActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
                 postUpdataApp();
             }
         });
@@ -172,6 +185,19 @@
     }
 
     /**
+     * Ends the current update check on the main thread and tells the user why it stopped.
+     */
+    private void finishUpdateCheck(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateChecking = false;
+                Toast.makeText(MySettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 检查更新，服务器有新版本时弹出更新对话框
      */
     private void postUpdataApp() {
@@ -181,21 +207,41 @@
                 .url(" https://www.app.example/app/mapi_v2/User/updateApp")
                 .post(new FormBody.Builder().build())
                 .build();
-        // A new default client is built for each check; if the request fails, onFailure does
-        // nothing, so the user sees no message.
+        // A new default client is built for each check; a failed request, an error status or
+        // a reply that cannot be parsed ends the check with a short message to the user.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                finishUpdateCheck("检查更新失败，请检查网络连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final UpdataApp updataApp = new Gson().fromJson(response.body().string(), UpdataApp.class);
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    finishUpdateCheck("检查更新失败，请稍后再试");
+                    return;
+                }
+                UpdataApp parsed = null;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), UpdataApp.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    finishUpdateCheck("检查更新失败，请稍后再试");
+                    return;
+                }
+                final UpdataApp updataApp = parsed;
                 // UpdateAppUtils is given this activity and may show UI, so it is called on the
                 // main thread instead of the OkHttp worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateChecking = false;
                         // Passes the server's version code and name, the APK address and the
                         // change log, and asks for any download to go through the browser.
                         UpdateAppUtils
